Building a ListViewItem from a Contentful entry only works when every text, open-type and image field holds exactly the type the code expects. If an editor turns "name" into a list of short texts, or lets "image" take several files, the constructor throws ClassCastException and the whole tile is lost over one field.

Such entries should still give a tile. A list should contribute its first usable element, and a value of any other type should count as missing, with the defaults that already apply. Entries that work today must give the same result. "order" is out of scope.

The entry constructor passes the result of entry.getField straight into typed parameters. getField is generic in its return type, so Kotlin infers String for "name", "url", the colours and the rest from the parameter each value goes to. Nothing in that inference looks at the value. The compiler only places a cast at the call site, and that cast is the first point at which the real type matters.

As long as the content model matches, the cast succeeds and a missing field arrives as null, which the nullable parameters accept. When the stored value is a list, a number or a nested object, the cast to String throws ClassCastException inside the constructor call. The nullable parameter types give no protection here, because they only cover absence and not a wrong type.

The image field has the same weakness in a different form. imageUrlOf calls entry.getField<CDAAsset>("image") and then url(). A media field that allows many files delivers a list of assets, and a reference field can deliver an entry instead of an asset. Both fail on the cast before the safe call after it can help.

The cost is out of proportion to the cause. A wrong "arrowBorderColor" is cosmetic, yet it prevents the item from existing at all. ListViewTile builds its items with ListViewItem(it), so an exception here probably reaches the code that assembles the whole tile and takes the healthy items with it. I would still want to check how that caller handles exceptions, but the constructor should not rely on it.

The content model is edited separately from the app, and an installed app cannot be changed at the moment a field is. The two changes I consider most likely are the ones that keep the same content in a wider container: a short text becoming a list of short texts, and a single media file becoming many. In both cases the useful value is still there, so returning null would throw away something the tile can show. That is why I want to look into lists and not merely survive them.

I could wrap each read in a try block that catches ClassCastException. That would stop the failure, but it would also lose the content of a list, and it would use an exception for an ordinary check of a type. Catching around the whole constructor call is worse, because the item would still be lost. Reading the value as Any? and testing its type is direct, and no failing cast takes place.

So I put one function at the bottom, getValues, which reads a field without assuming a type. It returns an empty list for a missing field, the non-null elements for a list, and a list of one for any other value. On top of it, getTexts keeps only the strings and getText takes the first of them. Each field then picks from a list of candidates, and single and multiple values need no separate branches.

I make these private extensions on CDAEntry because the constructor already reads "order" with entry.getInt, so entry.getText("name") reads the same way beside it. They know nothing about list-view items, which is why they sit outside the class. imageUrlOf and findOpenType stay in the companion object, since they carry rules that belong to this item.

What counts as usable differs by field. For plain text it is the first string, even an empty one, because an empty string in a single text field is passed through today and I do not want to reinterpret it. For an image it is the first CDAAsset whose url() is not null, so an asset without a file does not hide a good one behind it. For an open type it is the first string that matches an OpenType constant.

Take "name" holding a list with the single element "Spring offers". Under the present lines the list is cast to String and the constructor throws. Under the new lines getValues returns that element, getText returns "Spring offers", and contentTitle, which returns name, gives the same text. If "name" holds the number 12, the present lines throw as well, while the new ones give null, as they would for a missing name.

For "openType", take a list of "other" and "internalbrowser". Today it throws. With openTypeOf, "other" matches no constant, assuming OpenType has none of that name, and "internalbrowser" matches InternalBrowser without regard to case, so that is the result. If nothing matches, openTypeOf returns null, and the constructor still turns that into OpenType.Unknown for "openType" and leaves "overridedOpenType" null. A plain string "internalbrowser" gives InternalBrowser both before and after.

The scheme rule for image URLs has to stay exactly as it is. I move it into withScheme without touching the condition: a URL that starts with "http://" or "https://" in any case is returned unchanged, and anything else gets "https:" in front. A single asset whose URL starts with two slashes therefore gives the same string as now. findOpenType can take a non-null String, because openTypeOf only ever hands it strings.

I do not convert numbers or booleans to text. A number may well be decoded as a floating-point value, so 12 could appear on screen as "12.0", and a number makes no sense as a URL or colour name. Treating it as missing is predictable. I also leave "order" alone: it goes through getInt, which has its own conversion, and whether that copes with an unexpected type still has to be checked there. The property types and the primary constructor do not change, so code that receives a ListViewItem is not affected.

Tests should pin down the old results first: plain strings, a single asset with and without a scheme, and missing fields with their defaults. Then they should cover a list of texts, an empty list, a number in a text field, an entry in "image", and an image list whose first asset has no URL. An open-type list with an unknown name before a known one matters too, because taking only the first string would wrongly give OpenType.Unknown. The header comment and the constructor's KDoc describe how fields are read, so both need to state the new rule.

@@ -2,7 +2,11 @@
  * Turns a Contentful CDA entry into a list-view explore tile and lets Android pass it between
  * components as a Parcelable. The entry constructor reads the named fields, adds a scheme to image
  * URLs that lack one, matches open types by name without regard to case, and fills in defaults for
- * missing values. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
+ * missing values. A text, open-type or image field may also hold a list, in which case its first
+ * usable element counts. A value of any other type is treated as missing, so that one field changed
+ * in the content model does not cost the whole tile.
+ *
+ * writeToParcel and CREATOR.createFromParcel must read and write the fields in the
  * same order. The nullable meta and overridedOpenType values are each preceded by an int flag of 1
  * or 0.
  */
@@ -42,24 +46,32 @@
      * A missing "order" becomes Int.MAX_VALUE. An unmatched or missing "openType" becomes
      * OpenType.Unknown, while an unmatched "overridedOpenType" stays null. versionEnabled, meta
      * and defaultOpenType keep their defaults.
+     *
+     * The text, open-type and image fields accept a single value or a list:
+     * - a text field takes the first string,
+     * - an open-type field takes the first string that names an OpenType,
+     * - "image" takes the first asset that has a URL.
+     *
+     * Values of any other type count as missing and do not throw. "order" is read by getInt and
+     * does not follow these rules.
      */
     constructor(entry: CDAEntry) :
             this(
                 id = entry.id(),
                 order = entry.getInt("order") ?: Int.MAX_VALUE,
-                internalName = entry.getField("internalName"),
+                internalName = entry.getText("internalName"),
                 imageUrl = imageUrlOf(entry),
-                url = entry.getField("url"),
-                deepLink = entry.getField("deepLinkUrl"),
-                openType = findOpenType(entry.getField("openType")) ?: OpenType.Unknown,
-                name = entry.getField("name"),
-                nameColor = entry.getField("nameColor"),
-                copy = entry.getField(COPY),
-                copyColor = entry.getField(COPY_COLOR),
-                arrowColor = entry.getField(ARROW_COLOR),
-                arrowBackgroundColor = entry.getField(ARROW_BACKGROUND_COLOR),
-                arrowBorderColor = entry.getField(ARROW_BORDER_COLOR),
-                overridedOpenType = findOpenType(entry.getField("overridedOpenType")),
+                url = entry.getText("url"),
+                deepLink = entry.getText("deepLinkUrl"),
+                openType = openTypeOf(entry, "openType") ?: OpenType.Unknown,
+                name = entry.getText("name"),
+                nameColor = entry.getText("nameColor"),
+                copy = entry.getText(COPY),
+                copyColor = entry.getText(COPY_COLOR),
+                arrowColor = entry.getText(ARROW_COLOR),
+                arrowBackgroundColor = entry.getText(ARROW_BACKGROUND_COLOR),
+                arrowBorderColor = entry.getText(ARROW_BORDER_COLOR),
+                overridedOpenType = openTypeOf(entry, "overridedOpenType"),
             )
 
     companion object {
@@ -109,21 +121,40 @@
                 override fun newArray(size: Int) = arrayOfNulls<ListViewItem?>(size)
             }
 
+        // The first asset that has a URL counts. Assets without one and values that are not assets
+        // are passed over.
+        private fun imageUrlOf(entry: CDAEntry): String? =
+            entry
+                .getValues("image")
+                .filterIsInstance<CDAAsset>()
+                .mapNotNull { it.url() }
+                .firstOrNull()
+                ?.let { withScheme(it) }
+
         // Asset URLs without an http(s) scheme get "https:" prepended.
-        private fun imageUrlOf(entry: CDAEntry): String? =
-            entry.getField<CDAAsset>("image")?.url()?.let {
-                if (it.startsWith("http://", true) ||
-                    it.startsWith("https://", true)
-                ) {
-                    it
-                } else {
-                    "https:$it"
-                }
-            }
-
-        // A null or unmatched raw value gives null. For example, "internalbrowser" matches
+        private fun withScheme(url: String): String =
+            if (url.startsWith("http://", true) ||
+                url.startsWith("https://", true)
+            ) {
+                url
+            } else {
+                "https:$url"
+            }
+
+        // The first string that names an open type counts. Without such a string the result is
+        // null, and the caller chooses the default.
+        private fun openTypeOf(
+            entry: CDAEntry,
+            key: String,
+        ): OpenType? =
+            entry
+                .getTexts(key)
+                .mapNotNull { findOpenType(it) }
+                .firstOrNull()
+
+        // An unmatched raw value gives null. For example, "internalbrowser" matches
         // InternalBrowser.
-        private fun findOpenType(raw: String?): OpenType? = OpenType.values().firstOrNull { it.name.equals(raw, ignoreCase = true) }
+        private fun findOpenType(raw: String): OpenType? = OpenType.values().firstOrNull { it.name.equals(raw, ignoreCase = true) }
     }
 
     /**
@@ -181,3 +212,25 @@
     override val contentTitle: String?
         get() = name
 }
+
+/**
+ * Returns the values stored under [key]: nothing for a missing field, the non-null elements of a
+ * list field in their order, and the single value of any other field.
+ */
+private fun CDAEntry.getValues(key: String): List<Any> =
+    // Reading as Any? keeps the call free of a cast that an unexpected type would fail.
+    when (val value = getField<Any?>(key)) {
+        null -> emptyList()
+        is List<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+
+/**
+ * Returns the strings among the values stored under [key] and leaves out everything else.
+ */
+private fun CDAEntry.getTexts(key: String): List<String> = getValues(key).filterIsInstance<String>()
+
+/**
+ * Returns the first string stored under [key], or null if there is none.
+ */
+private fun CDAEntry.getText(key: String): String? = getTexts(key).firstOrNull()
